Every service the chat test host makes has a subscriber from the start, and a test can neither prevent nor end that. Let a test make a service nobody watches yet, then start and stop watching it, so unwatched chats can be tested. Existing calls keep their behaviour.

Today service() always ends by launching a collector on chatEntries in the host's private scope. The job that launch returns is thrown away, so the subscription lasts until close() cancels the scope. A test therefore never holds a service with zero subscribers, and it cannot play out a viewer leaving and coming back. The comment says the subscriber is what keeps the service active, so the idle side of that behaviour is probably out of reach for any test using this host.

I want two things: a way to decline the automatic subscriber, and a way to attach one by hand that can be ended. A boolean parameter that defaults to true covers the first, and moving the launch into its own public function that returns the job covers the second. Making the scope public would also work, but then each test would repeat the collect call and could cancel every collector by accident. Handing back the job from service() itself would change its return type and break callers such as GenesysChatServiceTest, which use host.service() directly as the chat.

With the present code, host.service() yields a service with one collector launched, and no argument changes that. Afterwards host.service() still does exactly this, since subscribed is true and baseUrl keeps its place and default. host.service(subscribed = false) launches nothing; calling subscribe(chat) then launches one collector, and cancelling the returned job ends that one while the scope lives on. The service still joins services in both cases, so close() destroys it either way.

Two limits need care. The automatic subscriber's job stays out of reach, so a test that wants to detach has to begin unsubscribed. Also, launch and cancel both take effect on another thread, so a test should wait for the outcome instead of asserting straight away. A useful test would pin down that an unsubscribed service behaves as idle, wakes when watched, and goes idle again after the job is cancelled; what idle means there still has to be checked in the service. The opening comment promises a collector for each service, so it has to say that this is only the default.

@@ -2,7 +2,7 @@
  * Supplies in memory, on this machine, what the chat service needs from the app, and records what
  * the service reports. service() builds GenesysChatService instances that share one storage,
  * monitoring client, toggle flow and lifecycle, so state written by one service is seen by the
- * next. Each service gets a collector on a background scope. close() cancels that scope, destroys
+ * next. By default each service gets a collector on a background scope. close() cancels that scope, destroys
  * every service made and then closes the local server. The top-level await and eventually helpers
  * block the calling thread for at most 20 seconds.
  */
@@ -54,15 +54,26 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val services = mutableListOf<GenesysChatService>()
 
-    /** A service as the app makes it, pointed at the local server, kept active by a subscriber. */
-    fun service(baseUrl: String = server.baseUrl): GenesysChatService {
+    /**
+     * A service as the app makes it, pointed at the local server. A subscriber keeps it active from
+     * the start, unless [subscribed] is false; a test can then add one itself with [subscribe].
+     */
+    fun service(baseUrl: String = server.baseUrl, subscribed: Boolean = true): GenesysChatService {
         val http = OkHttpClientManager(baseUrl, OkHttpClient(), OkHttpClient()).authenticatedHttpClient
         val configuration = GenesysChatConfiguration("deployment", server.domain, false, "tests")
         return GenesysChatService(configuration, http, storage, monitoring, toggles, lifecycle, chatBotAnalytics).also {
             services += it
-            // The collected values are dropped; only the subscription matters.
-            scope.launch { it.chatEntries.collect {} }
+            if (subscribed) subscribe(it)
         }
+    }
+
+    /**
+     * Subscribes to the chat entries of the service on the background scope. The subscription ends
+     * when the returned job is cancelled, or else at [close].
+     */
+    fun subscribe(service: GenesysChatService) = scope.launch {
+        // The collected values are dropped; only the subscription matters.
+        service.chatEntries.collect {}
     }
 
     /**
